Reading the saved event queue can silently lose it. The file is read with one call, trusting the stream's available() estimate as the file size. Neither the estimate nor a single read is guaranteed to cover the whole file. If either comes up short, the JSON is cut off or padded with zero bytes, fails to parse, and the caller gets null as if no queue had been saved. The queue file should always be read to its end before decoding, whatever its size. A missing file or malformed JSON should still give null as today.

When the kind is not 0, 1 or 2, the task falls through to readFromFile. That method locks on the QueueStore payload and opens the store's file with openFileInput. It then sizes a byte array from inputStream.available() and fills it with a single inputStream.read(bytes, 0, size). The bytes are decoded as UTF-8, parsed into a JSONObject and handed to EventQueue.fromJson. A JSONException or FileNotFoundException is swallowed and yields null. The stream is closed in the finally block.

The weak point is how the bytes are gathered. The contract of available() is an estimate of how many bytes can be read without blocking. It is not the length of the file. The contract of read(byte[], int, int) allows it to return fewer bytes than requested, and the method ignores the return value completely. For a local file both calls usually behave, which is probably why this has held up so far. But the code relies on behaviour the API does not promise, and it fails quietly when that behaviour is not there.

Here is what a short read does under the present lines. Suppose the queue file holds 20000 bytes, available() reports 20000, and read returns only 8192. The array still has 20000 slots. The last 11808 are zero bytes. The decoded string is a truncated JSON object followed by NUL characters, the JSONObject constructor throws JSONException, and the catch turns that into null. The caller then treats a perfectly good saved queue as absent, and the queued events are probably dropped or overwritten on the next save.

The other case is available() under-reporting. If it returns 0 for a non-empty file, the array has length 0. read(bytes, 0, 0) returns 0, the string is empty, and parsing fails with the same silent null. If the file grows between the available() call and the read, the tail beyond the estimate is never read. Every one of these turns a real queue into null.

What I want is to read until the stream reports end of file, and only then decode. I will put that in a small private static helper, readFully, that takes an InputStream and returns the bytes. Inside it, a fixed-size buffer is filled repeatedly with read, and each returned count is copied into a ByteArrayOutputStream until read returns -1. Because it depends only on the InputStream contract, it is easy to check in isolation. It also keeps readFromFile's structure of lock, open, decode, parse and close as it is now.

I still call available() once, but only as a hint for the initial capacity of the ByteArrayOutputStream. When it reports a positive number the output buffer usually needs no growth. When it reports 0, the buffer starts at READ_BUFFER_SIZE instead. A wrong estimate now costs only some buffer growth, not correctness. READ_BUFFER_SIZE is a private static final constant of 8192, which is a conventional chunk size. I prefer a named constant to a bare number, because the value appears twice: once as the fallback capacity and once as the length of the scratch buffer.

I considered other ways of getting the size. A File length lookup needs a path that QueueStore may not expose, since only context and fileName are used here. A DataInputStream with readFully still needs a trustworthy length up front, so it would inherit the same problem with available(). Reading in chunks to end of file needs no length at all, and it uses only java.io classes. The change adds imports for ByteArrayOutputStream and InputStream next to the existing java.io imports.

The surrounding behaviour must stay as it is. A missing file still throws FileNotFoundException from openFileInput before any reading, and it is still caught and yields null. Malformed JSON, including an empty file that decodes to an empty string, still throws JSONException from the JSONObject constructor and still yields null. Any other IOException, now possibly raised from inside the read loop, propagates out of call() just as an exception from the old single read did. The finally block still closes the stream in every case, because the helper is called inside the same try. The lock on the payload is unchanged, so reads of the same store stay serialized.

Edge cases for the loop. The scratch buffer always has a positive length, so read can only return -1 at end of stream or at least one byte. The loop cannot spin on a zero return. An empty file produces an empty array. That decodes to an empty string and still ends in the JSONException path as before. A file larger than the available() hint makes the ByteArrayOutputStream grow, but every byte ends up in the result in order. Because decoding happens only once, after the full read, a multi-byte UTF-8 character that straddles two chunks is never split.

Under the new lines, the 20000-byte example with a short first read works. The first read returns 8192 bytes and the next returns 8192. The third returns the remaining 3616 and the fourth returns -1. The result holds exactly 20000 bytes, the JSON parses, and fromJson gets the complete object. The case where available() reports 0 for a non-empty file now reads the whole file too, where before it returned null.

Some comments become false and need to be corrected. The javadoc on readFromFile says the file is read in one go using available() as its size. It will instead say that the file is read to its end and that available() is at most a sizing hint. The header comment for the class will note that the whole file is read. The catch comment about a missing file or bad JSON yielding null stays true. The other kinds are not affected: the install-time bookkeeping for kind 0, the key flush for kind 1 and WorkItem for kind 2 are untouched. So the MainActivity call that submits kind 0 with the activity as payload behaves exactly as before.

A test should feed readFully a stream that returns at most a few bytes per read and reports 0 from available(). It should assert that the returned array equals the full source. A second check should cover an empty stream giving a zero-length array. At the readFromFile level, a file written with a valid queue should come back non-null. A missing file and a file with broken JSON should both still return null.

@@ -2,7 +2,8 @@
  * A Callable that does one of four jobs, chosen by kind, on its payload. Kind 0 records install
  * time, launch count and first launch date in the rater preferences. Kind 1 flushes changed keys
  * to the metadata store. Kind 2 runs a WorkItem. Any other kind reads a saved event queue from a
- * JSON file. The caller must pass a payload of the type its kind casts to.
+ * JSON file, taking the whole file whatever its size. The caller must pass a payload of the type
+ * its kind casts to.
  */
 package app.util;
 
@@ -12,9 +13,11 @@
 
 import app.binding.LayoutBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -31,6 +34,8 @@
 import org.json.JSONObject;
 
 public final class CallableTask implements Callable {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final int kind;
     public final Object payload;
 
@@ -92,9 +97,9 @@
     }
 
     /**
-     * Locks on the store so reads of the same file are serialized. The file is read in one go
-     * using available() as its size, then decoded as UTF-8 JSON. A missing file or bad JSON gives
-     * null, other IOExceptions propagate, and the stream is closed in every case.
+     * Locks on the store so reads of the same file are serialized. The file is read to its end,
+     * with available() used at most as a sizing hint, then decoded as UTF-8 JSON. A missing file
+     * or bad JSON gives null, other IOExceptions propagate, and the stream is closed in every case.
      */
     private EventQueue readFromFile() throws IOException {
         synchronized (payload) {
@@ -102,9 +107,9 @@
             EventQueue currentQueue = null;
             try {
                 inputStream = ((QueueStore) payload).context.openFileInput(((QueueStore) payload).fileName);
-                int size = inputStream.available();
-                byte[] bytes = new byte[size];
-                inputStream.read(bytes, 0, size);
+                // The whole file is read before decoding, so a short read can no longer cut the
+                // JSON off or pad it with zero bytes.
+                byte[] bytes = readFully(inputStream);
 
                 String output = new String(bytes, "UTF-8");
                 JSONObject json = new JSONObject(output);
@@ -118,4 +123,20 @@
             return currentQueue;
         }
     }
+
+    /**
+     * Reads the stream until it reports end of file. available() is only an estimate of what can
+     * be read without blocking, and a single read() may return fewer bytes than asked for, so
+     * neither is trusted as the file size. The estimate only sizes the first buffer.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
